Every setValue call on a control that changes the value reaches the value listeners at once. Code that moves a control through several values in one operation therefore makes listeners react to states nobody wants to see, even when the control ends where it began. Let callers bracket such work with suspendValueEvents() and resumeValueEvents(). In between, listeners stay silent; on resume they hear one notification if the value ended up different, and none otherwise. Pairs must nest. The onValueChanged hook keeps running for each change, setValueRaw stays silent, and controls never suspended behave as today.

In applyValue, a new value that differs from the field is stored, the old value is passed to the onValueChanged hook, and then both are sent straight to whatever ChangeSupport the shared listeners map holds for this control. The only filter is the comparison newValue != this.value. That stops a repeated true from firing twice, but it does nothing for a sequence of real changes, because each step differs from the one before it.

Take a control that holds false, with one listener. A caller that does setValue(true) and then setValue(false) makes the listener run twice: once with new value true and old value false, once with the reverse. The control is back where it started, yet the listener has done its work twice, the first time for a state that existed only in the middle of the operation. The caller has no way here to say that the steps belong together.

I want a suspend and resume pair on the control itself. The obvious alternative is for callers to use setValueRaw for the intermediate steps, but it is protected, it skips the hook, and it leaves nobody to announce the final result. Another is to queue each suppressed change and replay it on resume, but that only delays the noise. For a boolean, the useful information is whether the end differs from the start, so remembering the value from the start of the suspension is enough.

The state is therefore two instance fields: a depth counter and the value that listeners last knew. They have to be per instance even though the listeners map beside them is static, since suspending one control must not silence another. The first suspendValueEvents call records the current value; nested calls only raise the counter. resumeValueEvents lowers it, and only when it reaches zero does it compare the field with the recorded value and notify if they differ. An inner helper can thus use its own pair without releasing the outer caller's events early.

With the new lines, the same control suspended at false and driven through true and back to false gives the listener nothing, because the recorded false equals the final false. If the sequence is true, false, true, the listener gets exactly one call on resume, with new value true and old value false, where today it would get three. Without any suspension the counter is zero and applyValue notifies right after the hook, with the same arguments as before.

The hook needs care on two counts. First, it keeps running for every change, suspended or not, because it is the subclass's own reaction to the field and a subclass may rely on it to stay in step. Second, a hook could itself call suspend or resume. If applyValue looked at the counter after the hook, a hook that suspended would record the already new value and the change would be lost, while a hook that resumed would deliver the change and applyValue would then deliver it again. Reading the counter before the hook settles both: the change is reported exactly once.

setValueRaw promises that no listener runs, and a plain comparison on resume would break that promise: suspend at false, store true raw, resume, and the listener would hear about a change that was meant to be silent. So a raw store that really changes the value during a suspension also moves the recorded value. The condition that it differs matters. After setValue(true) from false, a raw store of true must not erase the pending notification, and since nothing changes there, it does not. BooleanControl calls setValueRaw too; outside a suspension that path still only assigns the field.

The lookup and the fireValueChanged call move into one private helper, since both applyValue and the outermost resume need them. The counter is lowered before the helper runs, so a listener that throws does not leave the control silent, and a listener that starts a new suspension starts from a clean depth. The binding is still created at the moment of firing and only when there is a ChangeSupport to receive it.

A resume without a matching suspend is a programming error, so it trips an assertion; with assertions off it does nothing instead of driving the counter negative, which would spoil the next pair. A listener registered in the middle of a suspension hears the net change on resume like the rest, which I accept, because listeners are looked up when the event fires. Callers should put the resume in a finally block, and the comment on the method says so.

Tests should pin down the there-and-back case with no notification, the three-step case with exactly one and its old and new values, nested pairs that stay silent until the outer resume, the hook count during a suspension, and a raw store both alone and after a setValue. One more test should suspend one control and check that a second one still notifies immediately.

@@ -4,6 +4,8 @@
  * registration. A control's entry is dropped when its last listener is removed or when it is
  * disposed. setValue goes through applyValue, which updates the field, calls the onValueChanged
  * hook, then fires listeners with a fresh binding; setValueRaw stores without any notification.
+ * Between suspendValueEvents and resumeValueEvents listeners are held back; they hear at most one
+ * net change, when the outermost resume is reached.
  * Every copy method routes to toControl.
  */
 package unnamed;
@@ -20,12 +22,25 @@
     * so one map serves all instances.
     */
    private static HashMap listeners;
+   /**
+    * Number of suspendValueEvents calls not yet matched by resumeValueEvents.
+    */
+   private int suspendCount = 0;
+   /**
+    * The value listeners last knew when events were suspended; only meaningful while suspendCount
+    * is above zero.
+    */
+   private boolean suspendedValue = false;
    protected AbstractControl() {
    }
    /**
-    * Used during initialization: no hook and no listener runs.
+    * Used during initialization: no hook and no listener runs. A change stored here while events
+    * are suspended is not reported on resume either.
     */
    protected final void setValueRaw(boolean value) {
+      if(this.suspendCount > 0 && value != this.value) {
+         this.suspendedValue = value;
+      }
       this.value = value;
    }
    public void dispose() {
@@ -63,14 +78,22 @@
       assert Checks.check(this.canAccess());
       // An equal value returns at once, so setting true twice fires only one notification.
       if(newValue != this.value) {
+         // Read before the hook runs: a hook that suspends or resumes events must neither lose
+         // this change nor report it twice.
+         boolean suspended = this.suspendCount > 0;
          boolean oldValue = this.value;
          this.value = newValue;
          this.onValueChanged(oldValue);
-         if(listeners != null) {
-            ChangeSupport support = (ChangeSupport)listeners.get(this);
-            if(support != null) {
-               support.fireValueChanged(this.getBinding(), newValue, oldValue);
-            }
+         if(!suspended) {
+            this.notifyValueListeners(newValue, oldValue);
+         }
+      }
+   }
+   private void notifyValueListeners(boolean newValue, boolean oldValue) {
+      if(listeners != null) {
+         ChangeSupport support = (ChangeSupport)listeners.get(this);
+         if(support != null) {
+            support.fireValueChanged(this.getBinding(), newValue, oldValue);
          }
       }
    }
@@ -106,6 +129,31 @@
          }
       }
    }
+   /**
+    * Holds back value listeners until the matching resumeValueEvents call. Calls nest, and
+    * onValueChanged still runs for every change.
+    */
+   public void suspendValueEvents() {
+      assert Checks.check(this.canAccess());
+      if(this.suspendCount == 0) {
+         this.suspendedValue = this.value;
+      }
+      ++this.suspendCount;
+   }
+   /**
+    * Ends one suspendValueEvents call; best placed in a finally block. The outermost call fires a
+    * single notification if the value differs from the one held when events were suspended.
+    */
+   public void resumeValueEvents() {
+      assert Checks.check(this.canAccess());
+      assert Checks.check(this.suspendCount > 0);
+      if(this.suspendCount > 0) {
+         --this.suspendCount;
+         if(this.suspendCount == 0 && this.value != this.suspendedValue) {
+            this.notifyValueListeners(this.value, this.suspendedValue);
+         }
+      }
+   }
    public PropertyValueType getValueType() {
       return this.getControlSystem();
    }
